The price screen's header buttons (price search, refresh and the tv_duck button) call the fragment's click handler on every tap. A quick double tap can therefore run the same action twice, for example two refreshes or two searches back to back. Screens that host this fragment should be able to ask, when they build it, for header taps closer together than a chosen number of milliseconds to be ignored. Fragments built without this request must behave exactly as today, and an invalid (negative) interval should be rejected when the fragment is built.

Today onViewChanged looks up three header views, tv_price_search, tv_refresh and tv_duck. For each one it finds, it attaches a separate anonymous View.OnClickListener whose only job is to call PriceFm_.this.onClick(view). Nothing sits between the tap and onClick. Two taps a hundred milliseconds apart produce two onClick calls, and whatever PriceFm does for a refresh or a search runs twice. The builder, FragmentBuilder_, only fills the inherited args bundle and hands it to the new instance. A caller therefore has no way to shape how the header reacts.

Taps arriving faster than the UI can respond are a real gap for exactly these three buttons. This fragment is the place that wires them, so the fix belongs here: an opt-in minimum interval between header clicks, set through the builder and carried in the fragment arguments. Putting it in the arguments means it survives recreation for free, because the framework restores arguments with the fragment. It also means the constructor that callers use directly, new PriceFm_(), keeps working untouched.

The three anonymous listeners are identical. Rather than repeating a time check inside each of them, I replace them with one listener held in a final field, clickListener_, and attach that same instance to each view that exists. The null checks stay, so a view missing from the layout still gets no listener, and the comment saying so stays true. The listener reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters because a backwards clock jump with currentTimeMillis could block clicks for a long time. SystemClock comes from android.os, which the file already imports Bundle from, so it only needs its own import line.

I make the throttle shared across the three buttons rather than per button. The header actions are a search, a refresh and a third action. A tap on refresh followed 100 ms later by a tap on search is almost certainly a stray touch, not an intent to do both at once, and a single shared timestamp is simpler to reason about. Per-view timestamps would need a map keyed by view or id and would still let two different actions start together. If a host wants no throttling at all, the interval stays at its default of zero and the listener passes every click straight through.

The state is two fields. clickIntervalMs_ holds the configured interval and defaults to 0. lastClickAt_ holds the elapsedRealtime of the last click that was let through and starts at -1, meaning no click yet. Using -1 instead of 0 avoids a corner case: on a device that booted less than one interval ago, a first click compared against 0 would be wrongly dropped. The check is that the interval is positive, lastClickAt_ is not negative, and now minus lastClickAt_ is strictly less than the interval. Only then is the click ignored. Otherwise lastClickAt_ becomes now and onClick runs. A click arriving exactly one interval later passes, because the comparison is strict.

Take an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Under the present lines onClick runs three times. Under the new lines the first tap finds lastClickAt_ at -1 and runs, setting it to 1000. The second sees 300, which is below 500, and is dropped without touching lastClickAt_. The third sees 600 and runs. Only the accepted click moves the timestamp, so a burst of dropped taps cannot keep postponing the next accepted one forever. Without the option the interval is 0, the first condition fails, and all three taps reach onClick as they do now.

The interval is read in init_, which onCreate already calls before super.onCreate. getArguments() is available there because build() calls setArguments before the fragment is attached. If the fragment was created with new PriceFm_() and never given arguments, getArguments() returns null, so I guard that and leave the default of 0. The key is a private constant prefixed with the class name so it cannot clash with whatever keys PriceFm itself probably puts in or reads from the same bundle. Nothing outside this class needs to know the key. Hosts go through the builder.

The builder gains one method, clickInterval(long millis). It returns the builder so calls chain the way FragmentBuilder methods already do. It stores the value with putLong on the inherited args bundle, the same bundle build() already passes to setArguments. A negative interval makes no sense, so the method throws IllegalArgumentException immediately. That way a mistake surfaces at the call site, not as a silently ignored setting later. Zero is accepted and means no throttling, which lets a caller switch the option off explicitly.

onDestroyView already clears the content view and the bound header fields. I also reset lastClickAt_ to -1 there. When the view is recreated, for example after returning from the back stack, the first tap on the new header should never be swallowed because of a tap on the old one. I extend that method's comment so it does not claim the method only drops view references.

Other things stay as they are. onClick itself is untouched, and which views get listeners is unchanged. init() still runs last in onViewChanged after the listeners are attached, so that comment remains accurate. The bean map, the notifier swap in onCreate and internalFindViewById are not involved. build() still creates a PriceFm_ and still returns it typed as PriceFm. Code that constructs the fragment directly with new PriceFm_() compiles and behaves as before, since it never sets the interval.

I considered putting the throttle in PriceFm.onClick instead. That would mix timing logic into the parent's action handling and would also affect any other caller of onClick. It is cleaner to keep it at the point where the taps enter, which is the listener this class installs. I also considered a public setter on the fragment. A setter would not survive process death and recreation, while an argument does, so the builder route is the better fit.

One edge to keep in mind is that the listener is a single field instance shared across view recreations. Since it holds no view reference, only a reference to the fragment, keeping it across onDestroyView does not leak the destroyed view tree. The timestamp fields are only touched on the main thread through click callbacks and lifecycle methods, so no synchronisation is needed.

A test should cover four cases. First, a fragment built without the option passes every click from each header button to onClick. Second, with clickInterval(500) a second click within 500 ms is dropped whether it hits the same button or a different one, and a click at exactly 500 ms passes. Third, clickInterval(-1) throws IllegalArgumentException. Fourth, after onDestroyView and a new view, the first click is delivered even if it falls inside the interval measured from the last click on the old view.

@@ -8,6 +8,7 @@
 package com.dorvevia.egg.TabPrice.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,27 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private final Map<Class<?> , Object> beans_ = new HashMap<>();
+
+	// Argument key for the minimum time between accepted header clicks, in milliseconds.
+	private static final String CLICK_INTERVAL_ARG = "PriceFm_.clickInterval";
+
+	// 0 means every click is delivered.
+	private long clickIntervalMs_ = 0L;
+	// elapsedRealtime of the last delivered click, or -1 when none has been delivered yet.
+	private long lastClickAt_ = -1L;
+
+	// Shared by all header buttons, so a click on one also holds back the others for the interval.
+	private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			if (clickIntervalMs_ > 0L && lastClickAt_ >= 0L && now - lastClickAt_ < clickIntervalMs_) {
+				return;
+			}
+			lastClickAt_ = now;
+			PriceFm_.this.onClick(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +81,22 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the view and the bound fields so nothing holds the destroyed view tree.
+		// Drops the view and the bound fields so nothing holds the destroyed view tree, and
+		// forgets the last click so the first tap on a recreated view is never dropped.
 		super.onDestroyView();
 		contentView_ = null;
 		iv_left = null;
 		fl_right = null;
 		tv_right = null;
 		tv_center = null;
+		lastClickAt_ = -1L;
 	}
 
 	private void init_(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			clickIntervalMs_ = args.getLong(CLICK_INTERVAL_ARG, 0L);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
@@ -105,28 +133,13 @@
 		View view_tv_duck = hasViews.internalFindViewById(R.id.tv_duck);
 		// A view missing from the layout simply gets no listener.
 		if (view_tv_price_search!=null) {
-			view_tv_price_search.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PriceFm_.this.onClick(view);
-				}
-			});
+			view_tv_price_search.setOnClickListener(clickListener_);
 		}
 		if (view_tv_refresh!=null) {
-			view_tv_refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PriceFm_.this.onClick(view);
-				}
-			});
+			view_tv_refresh.setOnClickListener(clickListener_);
 		}
 		if (view_tv_duck!=null) {
-			view_tv_duck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PriceFm_.this.onClick(view);
-				}
-			});
+			view_tv_duck.setOnClickListener(clickListener_);
 		}
 		// Runs last, after every listener is attached.
 		init();
@@ -141,5 +154,17 @@
 			fragment_.setArguments(args);
 			return fragment_;
 		}
+
+		/**
+		 * Ignores header clicks that come less than the given number of milliseconds after the
+		 * last accepted one. 0 turns the throttling off, which is also the default.
+		 */
+		public FragmentBuilder_ clickInterval(long millis) {
+			if (millis < 0L) {
+				throw new IllegalArgumentException("click interval must not be negative: " + millis);
+			}
+			args.putLong(CLICK_INTERVAL_ARG, millis);
+			return this;
+		}
 	}
 }
